The merge screen's test only ever checks one company, and it does so through the first check box on the screen, so a merge button that never counts past one still passes. A merge needs several companies, so please cover that: check a second company, uncheck one again, and require the number on the button to follow each time, with each company picked by the name in its row. Three tests already spell out the same climb from a text to its list row. Have that written once for all of them, and keep everything they check today.

The present merge check finds `R.id.cbx` from the top activity, clicks it, runs for 200 and expects `合并(1)`. `findViewById` returns the first match in the view tree, so this always reaches the first box and no other. The comment beside it says the button counts the checked companies, but a single click proves only that the number becomes 1. A label that is fixed at 1 once anything is checked would satisfy it just as well.

The count matters more here than on an ordinary list, because merging one company with nothing makes no sense. The interesting states are two checked companies and a selection that shrinks again. I want one case that walks through all of these: one company checked, then two, then one again. With the present lines the only observed value is `合并(1)`; with the new case the observed values are `合并(1)`, `合并(2)` and `合并(1)`, and a label stuck at 1 fails at the second step.

To check a particular company I need its own row, not the first box on the screen. The file already knows how to get there: the workbench test, the disable menu test and the advertiser filter test each take a view from `find` and climb until the parent is a `RecyclerView`. That loop stands in three places with only the variable and the text changing. Writing it a further three times inside one case would bury the point of the case, so I give it a name, `rowOf`, and let it return the row instead of clicking it. Returning the row is what makes it useful to the merge case, which clicks a box inside the row, while the older tests click the row itself.

I considered collecting the check boxes by index from the list instead. That would work for two rows, but it ties the case to positions and hides which company is meant. Picking by name also lets me start with the second row. If a click on row two were credited to the wrong entry, the later uncheck of that same row would be likely to expose it, whereas clicking from top to bottom is the easier path.

The two rows have to differ in more than the name, since the selection is probably keyed by id or number somewhere in the screen. I derive both from the shared `COMPANY` row, so they keep whatever other fields the list reads, and give the second one `c2` and `S002`. The names are plain placeholders, `甲公司` and `乙公司`, so neither contains the other and a lookup by text cannot hit the wrong row. The page itself is written out with a `totalCount` of 2 and both items, which avoids assuming that `page` accepts more than one item.

I look each row up again before every click instead of holding on to the view. If checking a box makes the list rebind, a kept reference might belong to a recycled row. For the same reason each click is followed by `run(200)`, the same wait the single check uses, before the label is read.

The three older tests must behave as they do now. For `公司管理`, the climb still ends at the cell directly under the list and that cell is clicked; for `禁用/停用/信息是否公开` and `客户广告` it is the same with the popup's row. The waits and the expectations after the clicks, such as `runUntil` on the opened activity or the `run(1500)` after the filter choice, are left alone. A text that is not inside any list still fails in the climb, as before, because the helper adds no fallback.

One thing still has to be checked when it runs: both rows must be laid out at once in the test's screen size, or the lookup of the second name finds nothing. With only two rows I expect that to hold. The existing single-company case stays beside the new one, since it pins the simplest state on its own.

@@ -43,6 +43,16 @@
     assertTrue(text + " not in " + texts(), texts().toString().contains(text));
   }
 
+  /**
+   * The list row that shows the text: climbs from the text's view to the direct child of the
+   * RecyclerView around it. The text must be inside a list.
+   */
+  private static View rowOf(String text) {
+    View row = find(text);
+    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    return row;
+  }
+
   @Test
   public void workbenchShowsTheAdminsToolsAndOpensCompanyManagement() throws Exception {
     backend.put("api/getAdminHomeList", page("{\"dataType\":1,\"typeName\":\"今日游客\",\"todayCount\":5,\"sumCount\":30}"));
@@ -53,9 +63,7 @@
     splash.getSupportFragmentManager().beginTransaction().add(R.id.fargment, new ManageWorkFragment()).commitNow();
     run(1500);
     shows("公司管理");
-    View item = find("公司管理");
-    while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-    item.performClick(); // the tool's cell
+    rowOf("公司管理").performClick(); // the tool's cell
     // Waits up to 3000 ms for the company management screen to open.
     runUntil(CompanyManageActivity.class, 3000);
   }
@@ -94,9 +102,7 @@
     shows("远东贸易");
     com.melvetia.xiaozhuxiong.start.AppStart.top().findViewById(R.id.tvMore).performClick(); // the 全部 tab's row
     run(300);
-    View row = find("禁用/停用/信息是否公开");
-    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-    row.performClick(); // the menu's only entry
+    rowOf("禁用/停用/信息是否公开").performClick(); // the menu's only entry
     runUntil(com.melvetia.xiaozhuxiong.managework.ui.activity.company.DisableActivity.class, 3000);
   }
 
@@ -109,6 +115,25 @@
     com.melvetia.xiaozhuxiong.start.AppStart.top().findViewById(R.id.cbx).performClick(); // checks the company
     run(200);
     // The merge button counts the checked companies, so one check shows 合并(1).
+    shows("合并(1)");
+  }
+
+  @Test
+  public void companyMergeCountFollowsEachCheckedCompany() throws Exception {
+    // Two rows that differ in id, number and name, so each can be picked by its own name.
+    String first = COMPANY.replaceFirst("\"companyName\":\"[^\"]*\"", "\"companyName\":\"甲公司\"");
+    String second = first.replace("\"c1\"", "\"c2\"").replace("S001", "S002").replace("甲公司", "乙公司");
+    backend.put("user/CompanyManage/CompanyManagementPage", "{\"totalCount\":2,\"items\":[" + first + "," + second + "]}");
+    open("/manageWork/CompanyManageActivity", "fromType", "2");
+    // Starts with the second row, so the count cannot rest on the first check box alone.
+    rowOf("乙公司").findViewById(R.id.cbx).performClick();
+    run(200);
+    shows("合并(1)");
+    rowOf("甲公司").findViewById(R.id.cbx).performClick();
+    run(200);
+    shows("合并(2)");
+    rowOf("乙公司").findViewById(R.id.cbx).performClick(); // unchecks it again
+    run(200);
     shows("合并(1)");
   }
 
@@ -292,9 +317,7 @@
     open("/manageWork/AdAnalysisDetailsActivity", "type", "requestAdChartOne", "adPosition", 1, "title", "首页轮播");
     find("广告方").performClick();
     run(500);
-    View row = find("客户广告");
-    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-    row.performClick(); // the popup's choice
+    rowOf("客户广告").performClick(); // the popup's choice
     run(1500);
     // After 客户广告 is picked, the detail request must carry advertiserType 3.
     assertTrue(sent("statistics/TsbAdStatistics/GetTsbAdvertPositionAnalysisDetail").contains("\"advertiserType\":3"));
